The single-property lookup in getPublicCertificateInfo(guid, field) picks a getter through a long chain of field.equals(...) tests, one else-if per property name. That is hard to scan and easy to break when adding a property. It should read as a plain dispatch on the name, with unchanged results.

Today the method finds the record, returns null if it is missing, and then walks an if/else-if chain. Each branch calls field.equals with one literal and returns the matching getter. A name that matches none of them reaches the final else and returns null. A null field throws a NullPointerException on the first equals call. The chain works, but it repeats the same comparison ten times, and each new property means another else-if. A name is checked once per branch, so a typo or duplicate among the literals is easy to miss.

A switch on the String states what the chain means: one value, one arm per name, and a default. I prefer it to a map of names to getters. A map would need a lambda or reflection, which the file nowhere uses, and would separate the names from the getters they select. The switch keeps each name next to its getter, and the compiler rejects a repeated case label. Switching on a String needs Java 7 or later. The file still spells out generic arguments on its ArrayList constructions, so I probably need to confirm the build targets at least Java 7.

Behaviour has to stay identical. A String switch compares with equals, so matching stays exact and case-sensitive: "appId" returns dataObj.getAppId(), while "AppId" hits default and returns null, just as it now reaches the final else. A null field still throws a NullPointerException, now at the switch rather than at the first equals. The record lookup still runs first, so a missing record returns null even for a null field. The note about createdTime and modifiedTime coming from the KeyedDataObject side stays with its arm. The comment above the chain speaks of falling through to the final null, so I reword it for the default arm.

A test should cover each of the ten names against a known record, an unknown name and a wrong-case name returning null, and a null field throwing NullPointerException for an existing record. It should also show that a null field on a missing record returns null.

@@ -63,32 +63,33 @@
         if(dataObj == null) {
             return null;
         }
-        // Names match exactly and case matters: "appId" works while "AppId" falls through to the
-        // final null; a null field throws NullPointerException here.
-        if(field.equals("guid")) {
-            return dataObj.getGuid();
-        } else if(field.equals("appId")) {
-            return dataObj.getAppId();
-        } else if(field.equals("appUrl")) {
-            return dataObj.getAppUrl();
-        } else if(field.equals("certName")) {
-            return dataObj.getCertName();
-        } else if(field.equals("certInPemFormat")) {
-            return dataObj.getCertInPemFormat();
-        } else if(field.equals("note")) {
-            return dataObj.getNote();
-        } else if(field.equals("status")) {
-            return dataObj.getStatus();
-        } else if(field.equals("expirationTime")) {
-            return dataObj.getExpirationTime();
-        } else if(field.equals("createdTime")) {
-            // The two timestamps come from the data object's KeyedDataObject side rather than from
-            // the eight certificate properties.
-            return dataObj.getCreatedTime();
-        } else if(field.equals("modifiedTime")) {
-            return dataObj.getModifiedTime();
-        } else {
-            return null;
+        // Names match exactly and case matters: "appId" works while "AppId" goes to the default
+        // null; a null field throws NullPointerException at the switch.
+        switch(field) {
+            case "guid":
+                return dataObj.getGuid();
+            case "appId":
+                return dataObj.getAppId();
+            case "appUrl":
+                return dataObj.getAppUrl();
+            case "certName":
+                return dataObj.getCertName();
+            case "certInPemFormat":
+                return dataObj.getCertInPemFormat();
+            case "note":
+                return dataObj.getNote();
+            case "status":
+                return dataObj.getStatus();
+            case "expirationTime":
+                return dataObj.getExpirationTime();
+            case "createdTime":
+                // The two timestamps come from the data object's KeyedDataObject side rather than
+                // from the eight certificate properties.
+                return dataObj.getCreatedTime();
+            case "modifiedTime":
+                return dataObj.getModifiedTime();
+            default:
+                return null;
         }
     }
 
